The article search test taps only the second "harbour" result and runs no search after the empty "weather" one. A list that always opened the same article would pass, and so would an empty result that left the list stuck. Both cases should be covered.

Today the test searches "harbour", lays out the list and taps position 1. It checks that the started intent targets Activity_Mixed_Articles and carries a2. That proves one row opens the right article. It does not prove the rows differ: a click handler bound to the last item, or to a fixed article, would still pass. The test then ends on the "weather" query, which empties the adapter and shows the search_noResults text. Nothing checks that the screen recovers after that, so a search that stops refilling the list after an empty result would go unnoticed.

To cover the first gap, I tap position 0 as well and expect a1. The existing comment already says position 1 of the two "harbour" results is a2, so position 0 must be a1. Robolectric's getNextStartedActivity takes the next intent off the queue, so a second call after the second click returns the new intent. I reuse the opened variable rather than declaring another. I also adjust the comment so it speaks of both positions.

For the second gap, I search "Harbour" after the "weather" query. I use mixed case again, which also exercises case folding from the empty state. I expect the count to go from 0 back to 2. Then I measure, lay out and idle the looper once more, because the comment above the first tap says findViewHolderForAdapterPosition returns null without these steps. Tapping position 0 must again open a1, which shows that the rebuilt rows are live and not stale holders from before. I leave the no-results text unchecked after the recovery. The current lines only show what it reads when the list is empty, and asserting its state when the list is full would mean guessing.

For example, under the current test, "weather" gives 0 items and the run stops there. Under the new lines, the following "Harbour" query gives 2 items, and tapping position 0 produces an intent whose article extra has MongoID "a1". No existing assertion is dropped or loosened.

@@ -73,12 +73,17 @@
         results.measure(0, 0);
         results.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
-        // Of the two "harbour" results, position 1 is a2, which the started
-        // Activity_Mixed_Articles intent must carry as its parcelable article extra.
+        // Of the two "harbour" results, position 0 is a1 and position 1 is a2. Each tap must start
+        // Activity_Mixed_Articles carrying its own row's article as the parcelable article extra.
         results.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_Mixed_Articles.class.getName(), opened.getComponent().getClassName());
         assertEquals("a2", ((Article) opened.getParcelableExtra("article")).MongoID);
+
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_Mixed_Articles.class.getName(), opened.getComponent().getClassName());
+        assertEquals("a1", ((Article) opened.getParcelableExtra("article")).MongoID);
 
         // No article holds this word, so the adapter empties and the no-results view shows the
         // search_noResults string.
@@ -86,5 +91,17 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.search_noResults), noResults.getText().toString());
+
+        // A matching query after an empty one must refill the list, and the rebuilt rows must
+        // still open their own articles.
+        query.setText("Harbour");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(2, results.getAdapter().getItemCount());
+        results.measure(0, 0);
+        results.layout(0, 0, 1080, 1920);
+        ShadowLooper.idleMainLooper();
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a1", ((Article) opened.getParcelableExtra("article")).MongoID);
     }
 }
